When the profile reply carries a user whose nickname is an explicit JSON null, the resulting CloudProfile can end up with the literal word "null" as its nickname. An account that has no nickname would then look as if it were called "null", and nothing downstream can tell that apart from a real name. A null nickname should give an empty string, exactly as a missing nickname or a missing user already does. Nicknames that the server really sends, including the quoted text "null", must come through unchanged.

The nickname is read with user.optString("nickname", "") when a user object exists, and is set to a Java null when it does not. The check that follows turns that Java null into an empty string. The comment above it says nickname is null only when user is missing, which is correct about Java nulls but overlooks the other kind of null that can arrive here, the one inside the JSON.

An explicit JSON null is not stored as an absent key. org.json keeps it as the sentinel JSONObject.NULL, and Android's optString converts whatever object it finds to text, so the sentinel becomes the four letters "null" and the fallback is never used. The later check compares against a Java null, so a non-empty string passes straight through it. Some standalone releases of org.json return the fallback instead, which makes the present result depend on which implementation is on the classpath. This class probably runs against the Android one.

Take a reply whose data holds {"user":{"nickname":null}}. Today, on Android, optString yields "null", the check does nothing, and the profile gets the name "null". With the new lines, isNull("nickname") is true and the name is "". Take {"user":{"nickname":"Mira"}} next: both the present and the new lines give "Mira", because isNull is false and the same optString call with the same fallback does the reading.

The tempting shortcut is to keep the read as it stands and compare the result with the text "null" afterwards. I reject that because it throws away information: once optString has run, a JSON null and a person who chose the quoted nickname "null" are the same string. The decision has to be made on the JSON value before it is turned into text. isNull does precisely that, and it is also true for an absent key, so one condition covers the missing field and the null field together.

I considered accepting the nickname only when the stored value is an instance of String. That would solve the null case as well, but it would change more than is asked. A nickname sent as the bare number 42 comes out as "42" today, and under that rule it would become empty. Keeping optString for everything that is not null leaves such replies with the result they have now.

I put the rule in a small private static method, readText, which takes the JSON object and the key. It also accepts a missing object, so the conditional expression and the follow-up check at the call site collapse into a single assignment, and all three ways of having no nickname meet in one place. The method needs nothing from the instance and is private, so the surface of the class stays as it is. The numeric fields do not need the same treatment: optInt and optLong find no number in a JSON null and use their fallback. I note that beside the method so nobody wonders why only text goes through it.

Two comments have to move with the behaviour. The one above the nickname describes a Java null that no longer occurs, so it should instead list the cases that lead to an empty string. The header explains what a missing user or counts object does but says nothing about a null nickname, and since it is the description a reader meets first, it should state that such a nickname is empty and never the word "null". What it says about failures and thrown errors remains true.

A test should feed replies with code 0 and a data object, and pin down five nicknames: a JSON null, an absent key and an absent user, each giving "", then an ordinary name, and the quoted string "null", both returned as sent. The last one matters most, because it is what separates this approach from a text comparison. The JSON null case should run against Android's org.json, since a standalone library may already return the fallback and would let the test pass without the new check.

@@ -2,7 +2,8 @@
  * Coroutine body that requests /api/profile with the current token and turns the JSON reply into a
  * CloudProfile. The reply is used only when it is non-null, has code 0 and contains a data object;
  * otherwise the result is null. A missing user or counts object leaves its fields at an empty
- * string or zero. A thrown error is caught and also yields null, so callers see null on every
+ * string or zero. A nickname that is absent or sent as JSON null is an empty string as well, never
+ * the word "null". A thrown error is caught and also yields null, so callers see null on every
  * failure path.
  */
 package app.playlist;
@@ -47,12 +48,9 @@
                 if (data != null) {
                     JSONObject user = data.optJSONObject("user");
                     JSONObject counts = data.optJSONObject("counts");
-                    // nickname is null only when user is missing, and it is then replaced with an
-                    // empty string so CloudProfile never receives null.
-                    String nickname = user != null ? user.optString("nickname", "") : null;
-                    if (nickname == null) {
-                        nickname = "";
-                    }
+                    // A missing user, a missing nickname and a nickname sent as JSON null all give
+                    // an empty string, so CloudProfile never receives null or the word "null".
+                    String nickname = readText(user, "nickname");
                     // device_count and listen_seconds are read from data itself. favorites,
                     // playlists, history and searches are read from the nested counts object and
                     // default to 0 without it.
@@ -72,4 +70,20 @@
         }
         return null;
     }
+
+    /*
+     * Reads a text field, giving an empty string when the object is missing, the key is absent or
+     * its value is JSON null. optString alone does not cover the last case: Android's org.json turns
+     * a JSON null into the text "null" instead of using the fallback. The check is made on the JSON
+     * value and not on the resulting text, so a field that really holds the string "null" is kept.
+     *
+     * Numeric fields do not need this, because optInt and optLong use their fallback for JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
 }
